Every location broadcast reloads the state list, and that reload rebuilds the state spinner so it jumps back to "Select State *". A user who has already picked a state, district and taluka loses all three picks, and the dealers from the earlier taluka stay on screen with no filter showing above them. After a reload, the state, district and taluka that were chosen before should come back as long as the new lists still contain them. The dealers for that taluka should then be fetched again with the newest coordinates. If a pick no longer exists, that spinner and the ones below it stay on their placeholders, as they do today.

The state list is loaded once when the view is created and again from the location receiver on every broadcast. In getState's response handler, the state adapter is rebuilt and passed to setAdapter inside the parsing loop, once for every state in the reply. The existing comment says it plainly: each setAdapter moves the spinner back to the placeholder, so a reload drops the user's state choice. The state listener then runs its placeholder branch. That branch empties the district and taluka lists down to their placeholders, but the dealer list is never touched. The user ends up looking at dealers for a taluka the spinners no longer show, and has to pick all three again.

Here is an example. The state list becomes [Select State *, S1 with id "14", S2 with id "7"]. The user has chosen S2, then district "101", then taluka "555". A broadcast arrives, getState runs, and the spinner returns to position 0. stateId becomes "0", the district and taluka spinners are cut back to their placeholders, and taluka 555's dealers stay in the recycler view. With the change, S2 is found at position 2 and selected again. Districts for "7" are requested and "101" is selected again when they arrive. Its talukas are copied in and "555" is selected again, and that selection triggers getDealerList with the strLat and strLong the broadcast just stored.

The restore cannot happen in one step. Districts arrive through a separate request, get_district_taluka, which the state listener starts. Talukas are copied into talukaList by the district listener, and the dealer fetch starts from the taluka listener. So the chain has to go through the existing listeners. I keep three fields, restoreStateId, restoreDistrictId and restoreTalukaId, that record which choices are still waiting to be selected again. Each stage uses its own id and passes the rest to the next stage.

Another approach would be to stop reloading states after the first success, which would also keep the spinners as they are. I am not doing that. The broadcast handler reloads on purpose, and its comment says the states are reloaded on every broadcast. A quieter receiver would also never refresh the dealers with newer coordinates. Restoring the selection keeps the reload and takes away only the part that hurts the user.

In getState I move the adapter rebuild out of the loop, so setAdapter runs once after parsing. Before parsing starts I save stateId in previousStateId, because the state listener will overwrite stateId once the spinner reselects. A local flag, reloaded, is set right after the subList clear. The adapter is rebuilt whenever the list was actually changed, including when a JSONException stops the loop partway. That keeps the existing comment true that a JSONException keeps the states parsed so far. An empty array still leaves everything untouched, and a reply that fails to parse as an array does too. After setAdapter, findStatePosition looks for previousStateId starting from index 1, so the placeholder can never count as a match. If it is found, the three restore fields are filled from previousStateId, districtId and talukaId, and the spinner is moved to that position. If it is not found, clearRestoreSelection resets all three to "".

Calling setSelection straight after setAdapter should produce one selection event, for the restored position, because both calls happen before the next layout pass. I also expect setAdapter to reset the spinner's record of the old position, so the listener probably fires even when the restored position matches the one shown before. The rest of the chain depends on that and still has to be checked on a device. In the normal path, the state listener sees a real id and calls get_district_taluka exactly as it does for a user's choice.

In ParseJSON_District_taluka, after the existing notify and setAdapter, I check that restoreStateId is not empty and equals the current stateId. That check makes sure the reply belongs to the state being restored and not to some other state the user picked meanwhile. Only then does it look up restoreDistrictId with findDistrictPosition. restoreStateId is cleared either way. If a district is found, it is selected and restoreTalukaId stays for the next stage. If none is found, both remaining fields are cleared. This covers the case where the user had chosen only a state, because districtId is then "0" and the lookup skips the placeholder at index 0. The catch block there now also calls clearRestoreSelection, so a malformed reply cannot leave an old restore waiting. The error listener of get_district_taluka does the same.

The district listener reads restoreDistrictId and restoreTalukaId and clears them before it branches. The restore goes ahead only if the district that was just selected is the one being restored. Any other district the user picks drops the stale ids. In the non-placeholder branch, after the taluka adapter is set again, findTalukaPosition looks up the saved taluka in the freshly copied talukaList. If it is found, the spinner is moved there. The taluka listener then sees a real id and calls getDealerList, which sends stateId, districtId and talukaId, now equal to the restored values, together with the new coordinates.

The state listener's placeholder branch also calls clearRestoreSelection. If the user deliberately goes back to "Select State *" while a restore is waiting, nothing left over should come back later when the same state is picked again.

There are some edge cases. If the chosen state is gone from the new reply, the spinner stays on the placeholder and the old reset happens. If the district is gone, the district spinner stays on its placeholder and the district listener resets talukas through its "0" branch. If only the taluka is gone, the taluka spinner stays on its placeholder and no fetch starts. The old dealers then remain visible, as the taluka listener's comment already says happens for the placeholder. The very first load from init has stateId equal to "", so no position matches and nothing is restored.

One effect that callers and users will notice is that a successful restore now fetches dealers on every broadcast. Each fetch shows the blocking "Loading please wait.." dialog from getDealerList, along with the dialog from get_district_taluka and the one from getState that already appeared before. I accept this, because the fetch is what brings the coordinates up to date. Position lookups compare with the given id on the left and a null check, since getState_id can return null, which the state listener already guards against.

Some comments have to change. The getState comment about dropping the state choice becomes false and is rewritten. The district listener's note that a dealer fetch never starts until a real taluka is chosen gains the exception for the restored taluka. The ParseJSON comment about the district falling back to its placeholder now mentions the restored district. The new fields get a comment describing their lifetime.

A test should load states, choose a state, district and taluka, then fire a location broadcast that returns the same three. All three spinners should end on the same ids, and getAuthorizedDealer should be called again with the broadcast's latitude and longitude. A second case should leave the chosen district out of the district reply. The district spinner should end on "Select District *", the taluka spinner should hold only its placeholder, and no dealer call should follow.

@@ -98,6 +98,12 @@
      * been made yet.
      */
     String districtId = "", talukaId = "", stateId = "";
+    /**
+     * The choices that were showing when the states were reloaded. They are selected again one
+     * spinner at a time as districts and talukas come back, and reset to "" once used or as soon
+     * as the chain breaks.
+     */
+    String restoreStateId = "", restoreDistrictId = "", restoreTalukaId = "";
 
 
     /**
@@ -197,6 +203,8 @@
                         // entries until ParseJSON_District_taluka replaces them.
                         get_district_taluka(stateId);
                     } else {
+                        // Going back to the placeholder also cancels any pending restore.
+                        clearRestoreSelection();
                         // Resets district to one placeholder, whose own taluka list holds only a
                         // taluka placeholder, and resets taluka to a single placeholder.
                         districtList.clear();
@@ -233,14 +241,27 @@
                 // A district entry's taluka list already starts with its own placeholder. For
                 // talukas [A, B], talukaList becomes [Select Taluka *, A, B].
                 districtId = model.getDistrict_id();
+                // Only the district being restored after a state reload may bring back its taluka.
+                // Any other choice drops the pending restore.
+                boolean restoringDistrict = !restoreDistrictId.isEmpty() && restoreDistrictId.equals(districtId);
+                String talukaToRestore = restoreTalukaId;
+                restoreDistrictId = "";
+                restoreTalukaId = "";
                 if (!districtId.equals("0")) {
 
                     talukaList.clear();
                     talukaList.addAll(model.getTalukaList());
                     arrayadapter_taluka.notifyDataSetChanged();
                     // Setting the adapter again puts the selection back on the placeholder, so no
-                    // dealer fetch starts until a real taluka is chosen.
+                    // dealer fetch starts until a real taluka is chosen, unless the taluka that was
+                    // showing before a state reload is selected again here.
                     fragmentDealerListBinding.spinnerTalukaName.setAdapter(arrayadapter_taluka);
+                    if (restoringDistrict) {
+                        int talukaPosition = findTalukaPosition(talukaToRestore);
+                        if (talukaPosition > 0) {
+                            fragmentDealerListBinding.spinnerTalukaName.setSelection(talukaPosition);
+                        }
+                    }
                 } else {
                     talukaList.clear();
                     talukaList.add(new Model_Spinner_Taluka("0", "Select Taluka *"));
@@ -336,6 +357,9 @@
             @Override
             public void onResponse(String response) {
                 prgDialog.dismiss();
+                // Remembered before the reload, so the same state can be chosen again afterwards.
+                String previousStateId = stateId;
+                boolean reloaded = false;
                 try {
                     // An empty array leaves only the placeholder. A JSONException keeps the states
                     // parsed so far. A reload replaces the states after the placeholder.
@@ -345,20 +369,33 @@
                         // [placeholder, S1, S2] and a reply of three states, the list becomes
                         // [placeholder, X, Y, Z].
                         stateList.subList(1, stateList.size()).clear();
+                        reloaded = true;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             stateList.add(new Model_Spinner_State(jsonObject.getString("fld_state_id"), jsonObject.getString("fld_name")));
-                            // The adapter is rebuilt over the same stateList on each iteration.
-                            // Each setAdapter moves the spinner back to the placeholder, so a
-                            // reload drops the user's state choice.
-                            arrayadapter_state = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, stateList);
-                            fragmentDealerListBinding.spinnerStateName.setAdapter(arrayadapter_state);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                }
+                if (reloaded) {
+                    // The adapter is rebuilt once over the same stateList. setAdapter moves the
+                    // spinner back to the placeholder, so the state chosen before is selected
+                    // again when the reply still holds it, and its district and taluka follow as
+                    // their lists come back.
+                    arrayadapter_state = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, stateList);
+                    fragmentDealerListBinding.spinnerStateName.setAdapter(arrayadapter_state);
+                    int statePosition = findStatePosition(previousStateId);
+                    if (statePosition > 0) {
+                        restoreStateId = previousStateId;
+                        restoreDistrictId = districtId;
+                        restoreTalukaId = talukaId;
+                        fragmentDealerListBinding.spinnerStateName.setSelection(statePosition);
+                    } else {
+                        clearRestoreSelection();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -406,6 +443,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgDialog.dismiss();
+                clearRestoreSelection();
                 ClassGlobal.showResponseError(getActivity(), error, null);
             }
         }) {
@@ -460,13 +498,54 @@
                 }
             }
             // setAdapter puts the district spinner back on its placeholder, which in turn resets
-            // the taluka spinner through the district listener.
+            // the taluka spinner through the district listener. When a state reload is restoring
+            // this state, the district chosen before is selected again instead.
             arrayadapter_district.notifyDataSetChanged();
             fragmentDealerListBinding.spinnerDistName.setAdapter(arrayadapter_district);
+            int districtPosition = !restoreStateId.isEmpty() && restoreStateId.equals(stateId) ? findDistrictPosition(restoreDistrictId) : -1;
+            restoreStateId = "";
+            if (districtPosition > 0) {
+                fragmentDealerListBinding.spinnerDistName.setSelection(districtPosition);
+            } else {
+                restoreDistrictId = "";
+                restoreTalukaId = "";
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearRestoreSelection();
+        }
+    }
+
+    private void clearRestoreSelection() {
+        restoreStateId = "";
+        restoreDistrictId = "";
+        restoreTalukaId = "";
+    }
+
+    /**
+     * The lookups below start at index 1, so the placeholder never matches and -1 means the id is
+     * not in the list.
+     */
+    private int findStatePosition(String id) {
+        for (int i = 1; i < stateList.size(); i++) {
+            if (id != null && id.equals(stateList.get(i).getState_id())) return i;
+        }
+        return -1;
+    }
+
+    private int findDistrictPosition(String id) {
+        for (int i = 1; i < districtList.size(); i++) {
+            if (id != null && id.equals(districtList.get(i).getDistrict_id())) return i;
+        }
+        return -1;
+    }
+
+    private int findTalukaPosition(String id) {
+        for (int i = 1; i < talukaList.size(); i++) {
+            if (id != null && id.equals(talukaList.get(i).getTaluka_id())) return i;
+        }
+        return -1;
     }
 
     @Override
